When the pubkey lookup succeeds but returns no user metadata, the add-account screen hides its input and then throws. Show the user the same status error as for a failed lookup, and keep the input on screen so they can correct the pubkey.

The Success branch starts by changing the screen: it shows accountDetail, then hides accountTypeTitle, accountTypeAddInput and addAccountStatus. Only after that does it read value.data!!, and the comment above that line admits that a Success with null data throws there. The cause is therefore twofold: a result that the type allows is treated as impossible, and it is checked only once the input has gone. The exception leaves emit, so nothing tells the user what went wrong.

A Success without metadata gives me nothing to build a WalletAccount from, so for the user it amounts to a failed lookup. I want to report it through showStatusError, which keeps the wording consistent with the error state that the header comment describes. Simply replacing the !! with a silent return at the same spot would avoid the exception, but it would leave an empty account detail and no input. The check has to come before the first view call. Catching the exception around the branch would have the same ordering problem and could also hide unrelated faults.

Take a Success whose data is null. Today the four view calls run and then a NullPointerException is thrown; with the check first, the status error appears, emit returns, and none of those four calls happens. Take a Success whose metadata has a null realName. It passes the check, because only data itself is tested, and it goes on to the same view calls and the same WalletAccount construction as today.

The header comment needs a sentence for the new case, and the comment about throwing has to go. The constructor stays as it is, so AccountLoadDataCollectJob can keep calling PubkeyStateCollector(this). The new path does not call stopPubkeyChecking, so I still have to check that showStatusError also ends the loading indicator, as it probably does for an ordinary error. A test should emit a Success with null data, then assert that nothing is thrown, the error is shown and accountTypeAddInput stays visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-account screen of AccountActivity from the pubkey lookup state. Loading spins an
  * indicator and shows a checking message in the brand color, and an error shows a status error.
+ * A Success without metadata shows the same status error and leaves the input in place. Any other
  * Success hides the input and builds a PUBKEY WalletAccount from the returned metadata. It then
  * calls stopPubkeyChecking, shows the account detail with a delete button and rechecks the save
  * button. The animator is kept on the activity, so later Loading states reuse it.
@@ -49,12 +50,19 @@
             }
 
             is UiState.Success -> {
+                // A Success can arrive without metadata. No account can be built from it, so it is
+                // reported like a failed lookup. This check comes before any view is changed, so
+                // that the input stays on screen and the user can correct the pubkey.
+                val userMetadata = value.data
+                if (userMetadata == null) {
+                    activity.showStatusError(R.string.crypto_wallet_recipients_add_velrivel_pubkey_no)
+                    return
+                }
+
                 activity.binding.accountDetail.show()
                 activity.binding.accountTypeTitle.hide()
                 activity.binding.accountTypeAddInput.hide()
                 activity.binding.addAccountStatus.hide()
-                // A Success with null data throws here.
-                val userMetadata = value.data!!
                 // The id is 0 and the fourth field is null. The name falls back to an empty string
                 // when realName is null, while the last field keeps the raw null.
                 activity.account = WalletAccount(
